A commission member's CPF is only available as a number, so one that starts with 0 comes back short. The interface merely warns callers to pad it themselves, and says nothing about turning typed text into the number. We want one shared way, next to the member contract, to get the CPF as its full 11 digits, to get it punctuated as 000.000.000-00, and to read either form back. Numbers that cannot be a CPF and text of any other shape should be refused, not guessed at. Existing implementations must compile unchanged, and check-digit validation stays where it is.

The CPF of a commission member travels through this interface as a long, through getNumeroCpfMembro and setNumeroCpfMembro. The comment on the getter already admits the consequence: a long drops leading zeros, so a CPF that starts with 0 has to be padded back to 11 digits before anyone checks its digits or shows it. That comment is a warning with nothing behind it. Every screen or report that needs the written form has to remember the rule and write the padding again, and the setter has no guidance at all about where its number should come from.

A concrete number shows the trap. Take the CPF written 012.345.678-90. The member holds 1234567890, which has ten digits. A caller that converts it with Long.toString and cuts it at positions 3, 6 and 9 gets 123.456.789-0, which looks almost right and is wrong in every group. With the new helper, comZeros(1234567890L) gives 01234567890 and comPontuacao(1234567890L) gives 012.345.678-90. In the other direction, deTexto returns 1234567890 for both of those texts, so the round trip closes.

The obvious alternative is to declare more accessors on the interface itself, say one returning the CPF as text. I reject that because an abstract method breaks every implementer, and MembroComissaoLicitacao implements this interface directly. A default method would avoid the break, but it needs Java 8 as the source level, and I have not confirmed what the build uses. Changing the getter to return a String is worse still, since it alters a type that callers and probably the persistence mapping depend on.

So I put the conversion in a static nested class, FormatoCpf, right after the message constants. A nested class in an interface asks nothing of implementers and is legal at old source levels. It also sits beside the property whose weakness it answers, so whoever reads the warning on the getter finds the remedy in the same place. Its methods take and return plain values, which means a caller can format a number or read a text before there is a member object to put it on.

For padding I avoid String.format with a zero-padded width. It formats with the default locale, and some locales substitute their own digits, which is a poor property for an identifier. Long.toString always yields ASCII digits, so I start from that and insert zeros at the front until there are 11. comPontuacao then builds on comZeros, so there is a single padding rule and the group positions 3, 6 and 9 are always valid.

The range needs a decision. A negative number or one above 99999999999 has no 11-digit form, so comZeros throws IllegalArgumentException for it, and comPontuacao inherits that. Returning a twelve-digit string or one with a minus sign would only move the mistake to a report. Zero is within the range and comes out as 00000000000. An unfilled member probably holds 0, so a screen that wants a blank field for that case must still test for it. I prefer that to having the formatter decide what an absent CPF looks like, and the comment on comZeros says so.

Reading text is where leniency would do harm. It is tempting to strip everything that is not a digit and parse what remains, but then a typed CPF with one digit missing would silently become a different number with a leading zero. deTexto therefore accepts exactly two shapes, 11 plain digits or the fully punctuated form, and tolerates only surrounding spaces. The text 1234567890, with ten digits, is refused, as is 012345678-90, which is only half punctuated. A null text is refused in the same manner.

I use IllegalArgumentException and not SfingeValidateException for these refusals. That exception is what validate and verificaCPFValido declare, and I do not want to guess how it is constructed or which codes it carries. A caller that reads user input can catch the refusal and report MSG_CPF_MEMBRO_INVALIDO, so I say that beside the constant; the wording attached to that code should still be checked to fit. The exception messages leave out the value itself, because a CPF is personal data and exception texts tend to end up in logs.

Shape and validity must not be confused. FormatoCpf does not compute check digits, so deTexto returns 11111111111 for 111.111.111-11 without complaint. verificaCPFValido keeps its signature and its role, and its comment now states that reading a text does not replace it. The same goes for a number that merely formats well: formatting proves nothing about the person's CPF being genuine.

The surrounding comments need to agree with this. The file header mentions that the long keeps no leading zeros, and it now points to the class that restores them. The getter comment names the two methods to use in place of telling people to pad, and the setter gets a comment that sends typed text through deTexto. The only new import is java.util.regex.Pattern. MembroComissaoLicitacao is Serializable, but a nested type in an interface it implements adds no field to it, so its stored form is untouched.

A test should pin down the round trip for 1234567890 in both written forms, plus a number that already has 11 digits and needs no padding. It should cover the edges of the range: 0 gives eleven zeros, 99999999999 gives 999.999.999-99, while -1 and 100000000000 are refused. For text it should assert that surrounding spaces are accepted and that null, an empty text, ten digits, twelve digits, letters and partial punctuation each raise IllegalArgumentException. Compiling MembroComissaoLicitacao untouched covers the compatibility side.

@@ -3,13 +3,15 @@
  * number and dates, a pregoeiro homologation date, a presidency flag, name, CPF and identifiers,
  * and the two methods validate and verificaCPFValido, both throwing SfingeValidateException.
  * Neither check takes arguments, so the member's data must be set on the object before either
- * runs. The CPF is held as a long, which keeps no leading zeros.
+ * runs. The CPF is held as a long, which keeps no leading zeros; the nested class FormatoCpf turns
+ * it into its 11 digits, plain or punctuated, and reads either form back.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public interface IMembroComissaoLicitacao {
 	
@@ -20,7 +22,8 @@
 	public static long MSG_NOME_MEMBRO_OBRIGATORIO = 2405L;
 	public static long MSG_CPF_MEMBRO_OBRIGATORIO = 2406L;
 	/**
-	 * The value 2407 is also used by MSG_CPF_INVALIDO in IConvidadoLicitacao.
+	 * The value 2407 is also used by MSG_CPF_INVALIDO in IConvidadoLicitacao. A caller that reads a
+	 * typed CPF can report this code when FormatoCpf.deTexto refuses the text.
 	 */
 	public static long MSG_CPF_MEMBRO_INVALIDO = 2407L;
 	public static long MSG_DATA_INICIO_DESIGNACAO_INVALIDO = 2408L;
@@ -36,6 +39,57 @@
 	public static long MSG_EXCLUIDO_SUCESSO = 2413L;
 	public static long MSG_INDICATIVO_PRESIDENCIA = 2415L;
 	public static long MSG_INDICATIVO_PRESIDENCIA_OBRIGATORIO = 2416L;
+
+	/**
+	 * Converts a CPF between the long kept by the member and its written form of 11 digits, plain
+	 * or punctuated as 000.000.000-00. Only the shape is handled here, never the check digits.
+	 */
+	public static final class FormatoCpf {
+
+		private static final int QUANTIDADE_DIGITOS = 11;
+		private static final long MAIOR_NUMERO = 99999999999L;
+		private static final Pattern TEXTO_ACEITO =
+			Pattern.compile("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
+		private FormatoCpf() {
+		}
+
+		/**
+		 * Returns the 11 digits of the CPF, leading zeros included. Zero gives eleven zeros, so a
+		 * caller that wants a blank for a CPF not yet filled in has to test for it. A number that
+		 * is negative or longer than 11 digits is refused with IllegalArgumentException.
+		 */
+		public static String comZeros(long numeroCpf) {
+			if (numeroCpf < 0 || numeroCpf > MAIOR_NUMERO) {
+				throw new IllegalArgumentException("Numero fora da faixa de um CPF");
+			}
+			StringBuilder digitos = new StringBuilder(Long.toString(numeroCpf));
+			while (digitos.length() < QUANTIDADE_DIGITOS) {
+				digitos.insert(0, '0');
+			}
+			return digitos.toString();
+		}
+
+		/**
+		 * Returns the CPF as 000.000.000-00, refusing the same numbers as comZeros.
+		 */
+		public static String comPontuacao(long numeroCpf) {
+			String digitos = comZeros(numeroCpf);
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+
+		/**
+		 * Reads a CPF written in either form, ignoring surrounding spaces. Any other text is refused
+		 * with IllegalArgumentException, so a missing digit is never taken for a leading zero.
+		 */
+		public static long deTexto(String texto) {
+			if (texto == null || !TEXTO_ACEITO.matcher(texto.trim()).matches()) {
+				throw new IllegalArgumentException("Texto nao tem o formato de um CPF");
+			}
+			return Long.parseLong(texto.replaceAll("\\D", ""));
+		}
+	}
 				
   public ComissaoLicitacao getComissaoLicitacao();
 
@@ -75,11 +129,15 @@
   public void setNomeMembro(String nomeMembro);
 
   /**
-   * Because a long drops leading zeros, a CPF that starts with 0 has to be left-padded back to its
-   * 11 digits before digit checks or display.
+   * Because a long drops leading zeros, a CPF that starts with 0 comes back with fewer than 11
+   * digits. Use FormatoCpf.comZeros to get all of them, or FormatoCpf.comPontuacao for display.
    */
   public long getNumeroCpfMembro();
 
+  /**
+   * A CPF that arrives as text, plain or punctuated, is turned into this number by
+   * FormatoCpf.deTexto.
+   */
   public void setNumeroCpfMembro(long numeroCpfMembro);
 
   public String getNumeroPortariaDesignacao();
@@ -100,7 +158,8 @@
   
   /**
    * This check is declared separately from validate, so a caller can run the CPF check on its own;
-   * whether validate also calls it is left to the implementation.
+   * whether validate also calls it is left to the implementation. FormatoCpf does not replace it:
+   * reading a text there looks at its shape only, so the number still has to be checked here.
    */
   public void verificaCPFValido() throws SfingeValidateException;  
 }
